The `ap` scan-result fixture builds each fake BSSID from the signal level. Any two sightings at the same level therefore share a BSSID, even when they are different networks. In the fold test, the blank SSID and the `[IBSS]` entry are both at -30 and end up with one BSSID. The test's claim that ad hoc networks are left out is then never really tested on its own.

Each fake sighting should get its own BSSID. There should also be cases showing that two networks at the same level both appear, and that an ad hoc or blank entry drops out for its own reasons.

The fixture `ap` sets `r.BSSID` to "00:11:22:33:44:" followed by `level & 0xff` in decimal. Its own comment says that -60 gives 196 and -40 gives 216, which is why the two LeBox-7F3A sightings carry different BSSIDs. The same rule also means that equal levels give equal BSSIDs. The first test feeds `ap("", "[ESS]", -30)` and `ap("Adhoc", "[IBSS]", -30)`, so both get "00:11:22:33:44:226".

That shared BSSID weakens the first test. It expects only "LeBox-7F3A" and "Home" to survive. This is meant to show that a blank SSID and an `[IBSS]` entry are dropped. Suppose `WifiHelper` also merges sightings by BSSID and keeps the first one. Then Adhoc could disappear behind the blank entry without its capabilities ever being read, and the assertion would still pass. The fixture can hide the very behaviour the test claims to check.

The fix belongs in the fixture, not in the assertions. Real access points have their own hardware addresses whatever signal they are heard at. A fake that ties the address to the level creates collisions no real scan would produce. I give each sighting the next value of a counter and format it as two hex digits. The first sighting becomes "00:11:22:33:44:01", the second "00:11:22:33:44:02", and so on.

The counter lives in an instance field. JUnit builds a new test object for each test, so numbering starts again from zero in every test. That keeps the BSSIDs easy to predict. Because `ap` now touches instance state, it stops being static. It is private and only used inside this class, so nothing outside depends on it. The other file that uses this class only calls `resetSingleton`, which stays as it is.

I considered passing an explicit BSSID into `ap`. That would make every call longer, and authors would have to invent addresses that might collide again by accident. A counter removes the collision for every caller without adding any work.

With the new fixture, the first test's input looks like this. The first LeBox-7F3A sighting gets :01, Home gets :02, and the second LeBox-7F3A sighting gets :03. The blank SSID gets :04 and Adhoc gets :05. The two LeBox-7F3A sightings still differ in BSSID, so the comment saying the fold is not a fold of equal BSSIDs stays true. I rewrite the comment above the BSSID line so it explains the counter and why a level-based address would let the blank entry and Adhoc share one. The expected list stays "LeBox-7F3A", "Home", and the WPA2 and gateway checks stay unchanged.

I also add a sentence to the header comment saying that every sighting gets its own BSSID. Someone writing a new case should not have to find this out from the helper body. The first test collects SSIDs with a loop, and the new cases need the same loop. I move it into a small private `ssidsOf` helper and have the first test use it. The assertion itself stays the same.

The first new case covers two different networks at one level. Home with `[WPA-PSK-TKIP][ESS]` at -55 and Office with `[WPA2-PSK-CCMP][ESS]` at -55 used to share "00:11:22:33:44:201". Now they get :01 and :02. Both should be listed. The first test already shows that sightings are merged by SSID even when their BSSIDs differ, so two different SSIDs should give two entries.

The order of those two entries is the edge case. The first test's comment admits it cannot tell first-seen order from signal order. With equal levels, Home comes first under first-seen order and also under a stable sort by signal. So expecting "Home", "Office" does not depend on which rule the helper uses. I also check that entry 1 reports `SecurityType.WPA2`, the only enum value this class names so far. That shows Office kept its own capabilities and was not replaced by Home's.

The second new case isolates the filters. Adhoc with `[IBSS]` at -30, a blank SSID with `[ESS]` at -45, and Office with WPA2 at -60 all have different levels and different BSSIDs. No fold can explain an entry going missing, so the expected list "Office" holds only if the `[IBSS]` flag and the empty SSID are each read and filtered. This is the check the first test meant to make but could not guarantee.

The fallback test for a rejected network config keeps its single sighting and its assertion about the unquoted SSID. The only change there is that its BSSID becomes :01 instead of the level-based value. That test probably never looks at the BSSID, because it only compares the name joined after `setAddNetworkFailure`.

@@ -3,7 +3,8 @@
  * add-network failure, then check what the WifiHelper singleton reports: the folded access point
  * list, its security type, the gateway address and the joined SSID. Before each test, WifiHelper's
  * static instance field is set to null by reflection, so no helper from an earlier test stays in
- * that field.
+ * that field. Every fake sighting made by ap gets its own BSSID, so two networks heard at the same
+ * level never share one and a network can only drop out of the list by its own SSID or capabilities.
  */
 package com.le.mobile.lebox.wifi;
 
@@ -35,6 +36,9 @@
     private final ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.WIFI_SERVICE));
 
+    /** Last byte of the BSSID handed out by ap; each test object starts again from zero. */
+    private int lastBssidByte;
+
     /** WifiHelper is a process singleton; each test has a new application and WifiManager. */
     @Before
     public void newProcess() throws Exception {
@@ -51,16 +55,27 @@
         instance.set(null, null);
     }
 
-    private static ScanResult ap(String ssid, String capabilities, int level) {
+    private ScanResult ap(String ssid, String capabilities, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        // The last part is level & 0xff in decimal: -60 gives 196 and -40 gives 216, so the two
-        // LeBox-7F3A sightings carry different BSSIDs and the fold expected below is not a fold of
-        // equal BSSIDs.
-        r.BSSID = "00:11:22:33:44:" + (level & 0xff);
+        // Each sighting gets the next BSSID, 00:11:22:33:44:01 for the first, whatever its level.
+        // Taking the BSSID from the level would give the blank SSID and Adhoc below, both at -30,
+        // the same one, and a fold by BSSID could then hide Adhoc without its [IBSS] flag ever
+        // being read. The two LeBox-7F3A sightings carry different BSSIDs, so the fold expected
+        // below is not a fold of equal BSSIDs.
+        lastBssidByte++;
+        r.BSSID = String.format("00:11:22:33:44:%02x", lastBssidByte);
         r.capabilities = capabilities;
         r.level = level;
         return r;
+    }
+
+    private static List<String> ssidsOf(WifiHelper helper) {
+        List<String> ssids = new ArrayList<>();
+        for (WifiAccessPoint ap : helper.getAccessPoints()) {
+            ssids.add(ap.getSsid());
+        }
+        return ssids;
     }
 
     @Test
@@ -77,13 +92,23 @@
 
         WifiHelper helper = WifiHelper.getInstance();
         helper.startScan();
-        List<String> ssids = new ArrayList<>();
-        for (WifiAccessPoint ap : helper.getAccessPoints()) {
-            ssids.add(ap.getSsid());
-        }
-        assertEquals(Arrays.asList("LeBox-7F3A", "Home"), ssids);
+        assertEquals(Arrays.asList("LeBox-7F3A", "Home"), ssidsOf(helper));
         assertEquals(WifiAccessPoint.SecurityType.WPA2, helper.getAccessPoints().get(0).security);
         assertEquals("192.168.1.1", helper.getGatewayIp());
+    }
+
+    @Test
+    public void twoNetworksHeardAtTheSameLevelAreBothListed() {
+        // Home and Office are different networks at the same level, so they must give two
+        // entries. The levels are equal and Home is seen first, so first-seen order and signal
+        // order both put Home ahead.
+        wifi.setScanResults(Arrays.asList(ap("Home", "[WPA-PSK-TKIP][ESS]", -55),
+                ap("Office", "[WPA2-PSK-CCMP][ESS]", -55)));
+
+        WifiHelper helper = WifiHelper.getInstance();
+        helper.startScan();
+        assertEquals(Arrays.asList("Home", "Office"), ssidsOf(helper));
+        assertEquals(WifiAccessPoint.SecurityType.WPA2, helper.getAccessPoints().get(1).security);
     }
 
     @Test
@@ -95,4 +120,17 @@
         // usually given in double quotes.
         assertEquals("LeBox-7F3A", WifiHelper.getInstance().getConnectedSsid());
     }
+
+    @Test
+    public void anAdhocEntryAndABlankSsidAreDroppedOnTheirOwn() {
+        // Adhoc, the blank SSID and Office each have their own level and BSSID, so no fold can
+        // explain a missing entry: only the [IBSS] flag and the empty name keep the first two out.
+        wifi.setScanResults(Arrays.asList(ap("Adhoc", "[IBSS]", -30), ap("", "[ESS]", -45),
+                ap("Office", "[WPA2-PSK-CCMP][ESS]", -60)));
+
+        WifiHelper helper = WifiHelper.getInstance();
+        helper.startScan();
+        assertEquals(Arrays.asList("Office"), ssidsOf(helper));
+        assertEquals(WifiAccessPoint.SecurityType.WPA2, helper.getAccessPoints().get(0).security);
+    }
 }
